The positive-feedback rating check is named after a count and documented as "用户主动表示正向反馈次数", but it never looks at a count. It asks for a rating as soon as the user is an unrated male inside the rate window, however many positive actions the user has taken. Callers that track this number cannot make the prompt wait for repeated positive feedback.

Wanted: a way to pass the user's positive-feedback count, so the prompt is only warranted once that count reaches a sensible minimum. The existing no-argument check must keep behaving exactly as it does now.

Today `checkPositiveFeedbackCount()` sets `should` to true and calls `UmengRateUtils.reportRateBegin("漫游发出好评次数")` whenever `isMaleNotRated()` and `RatePref.isInRateTime()` both hold. Its own comment admits that no count is read. The method name, the Chinese doc line and the report label all speak of a number of positive feedbacks, so the feature it describes is only half there. The roam service calls it as the last operand of a condition, and for that call it is effectively a gender and rate-window test.

The missing piece is an input. This class has no access to how often the user gave positive feedback, and the roam side probably tracks that, so the count has to come from the caller. I am adding an overload `checkPositiveFeedbackCount(int positiveCount)` and leaving the no-argument form untouched. The existing call site keeps compiling and keeps getting the same result and the same report. Changing the existing signature would break that caller and alter its behaviour, and the task does not ask for that.

The minimum belongs in one named place rather than a literal inside the method. I am adding a private constant, `POSITIVE_FEEDBACK_MIN_COUNT`, set to 3, with a short Chinese doc comment in the style of the other members. `rateOnFollowLimit` hard-codes its 20 inline, but that number is tied to one rule and appears in one spot. I want the threshold for this new rule visible near the top of the class. It stays private because no caller needs to read it, and exposing it would widen the API for no reason.

The overload checks the count first. If `positiveCount` is below the minimum it returns false straight away, with no report and no touching of `RatePref` or `MeService`. Otherwise it delegates to the no-argument `checkPositiveFeedbackCount()`, so the gating, the `should` flag and the exact report text "漫游发出好评次数" come from one body and cannot drift apart. I considered pulling the body into a private helper that both public methods call. Delegating to the existing public method does the same thing without moving any of its lines, and keeps the change small.

Like the current method, the overload does not persist the need-show flag. It only returns whether a prompt is warranted and reports the trigger, which fits the header's description of the check methods. I am not routing it through `tryRateTrigger`. That would change what "check" means in this class, and it would also suppress the report whenever the flag is already armed.

Edge cases. A negative or zero count is below 3 and returns false, which is correct for a user who has given no positive feedback. `Integer.MAX_VALUE` simply passes the threshold. The comparison is `<` against the minimum, so exactly 3 qualifies. Like the no-argument form, the overload has no try/catch, so a failure from the prefs or services still reaches the caller.

Examples, for an unrated male inside the rate window. `checkPositiveFeedbackCount()` returns true and reports "漫游发出好评次数", before and after this change. `checkPositiveFeedbackCount(2)` returns false and reports nothing. `checkPositiveFeedbackCount(3)` returns true and reports once. For a female user, or once `RatePref.hasRate()` is true, `checkPositiveFeedbackCount(5)` returns false just as the no-argument form does.

Some comments need updating. The file header says what the check methods do, and I am adding a sentence that the positive-feedback check can take the user's count and then waits for it to reach a minimum. The comment inside the no-argument method still truthfully says no count is read, and I am extending it to point callers that track the count to the new overload. A test should pin down three things: a count of 2 never reports and returns false, a count of 3 with the gates open returns true and reports exactly once, and the no-argument method's result is unchanged. Moving the roam service onto the counted overload is a separate decision for that caller.

@@ -4,7 +4,8 @@
  * whether a prompt is warranted and report the trigger through UmengRateUtils. rateOnShare and
  * rateOnFollowLimit instead persist the need-show flag themselves through tryRateTrigger. Every
  * path stops once RatePref.hasRate() is true, and rateOnBlockedUser sets that flag so that no
- * later trigger fires.
+ * later trigger fires. The positive-feedback check can also be given the user's count, and then it
+ * only fires once that count reaches a minimum.
  */
 package com.lanvalix.sys.utils;
 
@@ -32,6 +33,11 @@
  *  }
  */
 public class RateUsUtils {
+    /**
+     * 正向反馈次数达到该值才请求好评
+     */
+    private static final int POSITIVE_FEEDBACK_MIN_COUNT = 3;
+
     /**
      * 请求好评
      */
@@ -154,13 +160,27 @@
         boolean should = false;
 
         // The result depends only on the unrated-male and rate-window gates, and no count is read
-        // here.
+        // here. Callers that track the count should use checkPositiveFeedbackCount(int).
         if (isMaleNotRated() && RatePref.isInRateTime()) {
             should = true;
             UmengRateUtils.reportRateBegin("漫游发出好评次数");
         }
 
         return should;
+    }
+
+    /**
+     * 用户主动表示正向反馈次数达到下限才检查（只要是男性）
+     */
+    public static boolean checkPositiveFeedbackCount(int positiveCount) {
+        // A count below POSITIVE_FEEDBACK_MIN_COUNT returns false without reporting or reading
+        // any prefs, so 2 does not qualify and 3 does. Otherwise the same gates and report as
+        // the no-argument check apply.
+        if (positiveCount < POSITIVE_FEEDBACK_MIN_COUNT) {
+            return false;
+        }
+
+        return checkPositiveFeedbackCount();
     }
 
     /**
